The order screen keeps the chosen tab in two counters, one numbered 1-5 and one numbered 0-4. The same clear-and-reload block is copied into every tab click, every onResume branch and the result handler. Because of this, the screen asks the server for the same list twice when it opens, and twice again when the order-details screen returns with the paid result. I want one loading path and one tab index that clicks, resume, refresh and the details result all use. Each of those moments should send exactly one query for the tab on screen.

Today the screen tracks the chosen tab twice. `indexx` runs from 1 to 5 and only onRefresh reads it, subtracting one to get the status. `selectIndex` runs from 0 to 4 and only onResume reads it. Every tab case in the click listener sets both, and every branch of onResume sets `indexx` again. Around those assignments sits the same seven-line block copied eleven times: if `orderlist` is non-null, clear it, notify `myAdapter` and call UserOrdersQuery with the status, otherwise just call UserOrdersQuery with the status. The status literal is typed by hand in each copy, and so is the matching pair of index numbers. Nothing ties them together except care.

The duplication also causes a behaviour problem. When a logged-in user opens the screen, onCreate calls UserOrdersQuery("0"). The activity then reaches onResume, and with `selectIndex` still 0 it runs the first branch, which calls UserOrdersQuery("0") again. The same thing happens when the details screen returns result code 2000. The handler clears the list and sends status "1", sets `selectIndex` to 1, and its own comment says onResume then re-applies the paid tab and sends the query again.

So one user action produces two identical POSTs in both cases. Each successful reply replaces `orderlist` and attaches a fresh adapter, so the screen is rebuilt twice. The progress dialog also behaves badly. The second showCustomProgrssDialog reuses the dialog that is still showing. The first reply's DismissProgressDialog closes it and nulls the field, so the dialog vanishes while the second request is still in flight.

I want one private method that loads a tab by its 0-4 index. It records `selectIndex` first, clears and notifies if there are rows, then calls UserOrdersQuery with String.valueOf of the index. The status strings "0" through "4" are exactly the index, and onResume's own comment (全部：0 … 完成：4) lists the same mapping, so deriving the string from the index is safe. String.valueOf(2) gives "2", the same value the third tab sends today. The request body is unchanged: `req_token` and `status` as before, with the same values per tab.

With that method in place, `indexx` has no reason to exist. onRefresh's five-way chain collapses to a single call with String.valueOf(selectIndex). The old comment warned that an `indexx` outside 1-5 would match nothing and leave the spinner turning. That case disappears, because `selectIndex` is only written by the loader (always 0-4) and by the result handler (1). The refresh keeps its current behaviour. It sends the query, stops the spinner via dataOption(TOP_REFRESH) and shows "刷新完成".

Refresh deliberately calls UserOrdersQuery directly rather than the new loader. Today a pull does not clear the rows, which stay visible until the reply attaches a new adapter, and I don't want to change that.

The duplicate requests are fixed by letting onResume own the load. onCreate keeps the login check: an empty token still starts LoginActivity on top. The `else` branch that queried status "0" goes away, because onResume always follows onCreate and loads the selected tab.

The empty-token case does not change. Today onCreate skips the query for an empty token, but onResume still sends one with `req_token` "". After the change onResume still does exactly that. The result handler stops querying and only sets `selectIndex` to 1. onResume, which runs right after it, highlights the paid tab, clears the rows and sends one "1" query. Its comment needs rewording, since it currently describes a second query.

Take a fresh open with a stored token. The present lines send status "0" from onCreate and status "0" from onResume, two requests. The new lines send status "0" once, from onResume.

Now take a user on the "待付" tab who opens an order, and the details screen returns 2000. The present lines send "1" from onActivityResult and "1" again from onResume. The new lines send "1" once, with `selectIndex` 1 and the second label highlighted.

A pull-to-refresh on that same third tab sends "2" today, because `indexx` 3 minus one is 2. After the change it sends "2" because `selectIndex` is 2.

I considered folding the label colours and indicator visibility into the same method as well. That styling is also repeated between the click listener and onResume. It is correct as it stands, though, and it is not what causes the double requests. Leaving it in place keeps this change focused on the index and the load path.

The click cases keep their own highlighting and then call the loader with 0 to 4. The one ordering difference is that `selectIndex` is now recorded before the query starts rather than after. Nothing reads it in between, because the request runs asynchronously and its callback never touches the index. The back button, the item click and the adapter are untouched.

One invariant has to hold inside the loader. `myAdapter` is only dereferenced when `orderlist` is non-null, and both are assigned together in the success branch, so the existing guard carries over as is. Several comments go stale and need fixing. The class header says the two counters are set together. The listener's Javadoc lists "set indexx" as a step. The `indexx` field comment goes away with the field, and the `selectIndex` comment should say refresh reads it now. The comment about "orderlist is non-null only after a successful load" moves onto the loader, and the note that status "1" means paid stays beside the paid tab's call.

The caller that opens this screen only builds an Intent for the activity class, so nothing outside depends on these private members.

A test should pin down four things. Opening the screen with a token sends exactly one request with status "0". Tapping each tab sends its index as the status and leaves `selectIndex` equal to it. A refresh after tapping the fourth tab sends "3". Returning from details with result code 2000 produces a single "1" request with the paid tab highlighted and its indicator visible.

@@ -4,7 +4,7 @@
  * indicator, clear the current rows and call UserOrdersQuery with a status string from "0" to "4".
  * A pull-to-refresh repeats the query for the current tab. A successful reply is mapped into
  * orderlist, and a new MyOrderAdapter is attached that reads that shared list for every row.
- * selectIndex (0-4) and indexx (1-5) both track the chosen tab and are set together. Tapping a row
+ * selectIndex (0-4) alone tracks the chosen tab and is set on every tab load. Tapping a row
  * opens that order's details for a result.
  */
 package com.velmelio.storems.activity;
@@ -103,14 +103,8 @@
 	private Handler handler;
 
 	/**
-	 * Current tab numbered 1-5. onRefresh maps it to a status by subtracting one, so indexx 3
-	 * re-queries status "2".
-	 */
-	private int indexx = 1;
-
-	/**
-	 * Current tab numbered 0-4, equal to the status string sent. onResume uses it to rebuild the
-	 * tab state.
+	 * Current tab numbered 0-4, equal to the status string sent. loadTab records it, onRefresh
+	 * re-queries it and onResume uses it to rebuild the tab state.
 	 */
 	private int selectIndex;
 
@@ -124,12 +118,11 @@
 
 		Viewinit();
 		// CacheUtils returns "" when no token is stored, so the empty string means the user is not
-		// logged in. LoginActivity is started on top, and this activity is not finished.
+		// logged in. LoginActivity is started on top, and this activity is not finished. The first
+		// query is left to onResume, which always follows onCreate and loads the selected tab.
 		if ("".equals(token())) {
 			startActivity(new Intent(getApplicationContext(),
 					LoginActivity.class));
-		} else {
-			UserOrdersQuery("0");
 		}
 
 	}
@@ -192,8 +185,8 @@
 	}
 
 	/**
-	 * Shared by all five tabs and the back button. Each tab case follows the same order: highlight
-	 * the label, show its indicator, set indexx, reload with its status, then record selectIndex.
+	 * Shared by all five tabs and the back button. Each tab case highlights the label, shows its
+	 * indicator, then hands its 0-4 index to loadTab, which records it and reloads that status.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -213,21 +206,7 @@
 				txt_3.setVisibility(View.GONE);
 				txt_4.setVisibility(View.GONE);
 				txt_5.setVisibility(View.GONE);
-				indexx = 1;
-
-				// orderlist is non-null only after a successful load, and that same step creates
-				// myAdapter. Clearing and notifying removes the old rows at once while the new
-				// query runs.
-				if (orderlist != null) {
-					orderlist.clear();
-					myAdapter.notifyDataSetChanged();
-					UserOrdersQuery("0");
-				} else {
-					UserOrdersQuery("0");
-				}
-				// Kept as the status number, so onResume restores this tab after returning from
-				// another screen.
-				selectIndex = 0;
+				loadTab(0);
 				break;
 			case R.id.rel_myorder_yifu:// 已付
 
@@ -242,18 +221,9 @@
 				txt_3.setVisibility(View.GONE);
 				txt_4.setVisibility(View.GONE);
 				txt_5.setVisibility(View.GONE);
-				indexx = 2;
-
-				if (orderlist != null) {
-					orderlist.clear();
-					myAdapter.notifyDataSetChanged();
-					// Status "1" lists paid orders, the same value that onActivityResult and
-					// onResume use for this tab.
-					UserOrdersQuery("1");
-				} else {
-					UserOrdersQuery("1");
-				}
-				selectIndex = 1;
+				// Status "1" lists paid orders, the same value that onActivityResult and
+				// onResume use for this tab.
+				loadTab(1);
 				break;
 			case R.id.rel_myorder_daifu:// 待付
 
@@ -268,16 +238,7 @@
 				txt_3.setVisibility(View.VISIBLE);
 				txt_4.setVisibility(View.GONE);
 				txt_5.setVisibility(View.GONE);
-				indexx = 3;
-
-				if (orderlist != null) {
-					orderlist.clear();
-					myAdapter.notifyDataSetChanged();
-					UserOrdersQuery("2");
-				} else {
-					UserOrdersQuery("2");
-				}
-				selectIndex = 2;
+				loadTab(2);
 
 				break;
 			case R.id.rel_myorder_daishou:// 待收
@@ -293,16 +254,7 @@
 				txt_3.setVisibility(View.GONE);
 				txt_4.setVisibility(View.VISIBLE);
 				txt_5.setVisibility(View.GONE);
-				indexx = 4;
-
-				if (orderlist != null) {
-					orderlist.clear();
-					myAdapter.notifyDataSetChanged();
-					UserOrdersQuery("3");
-				} else {
-					UserOrdersQuery("3");
-				}
-				selectIndex = 3;
+				loadTab(3);
 
 				break;
 			case R.id.rel_myorder_wancheng:// 完成
@@ -318,16 +270,7 @@
 				txt_3.setVisibility(View.GONE);
 				txt_4.setVisibility(View.GONE);
 				txt_5.setVisibility(View.VISIBLE);
-				indexx = 5;
-
-				if (orderlist != null) {
-					orderlist.clear();
-					myAdapter.notifyDataSetChanged();
-					UserOrdersQuery("4");
-				} else {
-					UserOrdersQuery("4");
-				}
-				selectIndex = 4;
+				loadTab(4);
 
 				break;
 			case R.id.image_myorder_back:// 返回
@@ -367,6 +310,21 @@
 			m_customProgrssDialog.dismiss();
 			m_customProgrssDialog = null;
 		}
+	}
+
+	/**
+	 * Loads one tab, numbered 0-4 like the status string it sends. The index is recorded first so
+	 * a pull-to-refresh or onResume reloads the same tab. orderlist is non-null only after a
+	 * successful load, and that same step creates myAdapter, so clearing and notifying removes the
+	 * old rows at once while the new query runs.
+	 */
+	private void loadTab(int index) {
+		selectIndex = index;
+		if (orderlist != null) {
+			orderlist.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+		UserOrdersQuery(String.valueOf(index));
 	}
 
 	/**
@@ -575,29 +533,11 @@
 			@Override
 			public void run() {
 
-				// indexx outside 1-5 matches no branch, so nothing is queried and the spinner
-				// keeps turning.
-				if (indexx == 1) {
-					UserOrdersQuery("0");
-					dataOption(TOP_REFRESH);
-					Utils.showToast(MyOrderActivity.this, "刷新完成");
-				} else if (indexx == 2) {
-					UserOrdersQuery("1");
-					dataOption(TOP_REFRESH);
-					Utils.showToast(MyOrderActivity.this, "刷新完成");
-				} else if (indexx == 3) {
-					UserOrdersQuery("2");
-					dataOption(TOP_REFRESH);
-					Utils.showToast(MyOrderActivity.this, "刷新完成");
-				} else if (indexx == 4) {
-					UserOrdersQuery("3");
-					dataOption(TOP_REFRESH);
-					Utils.showToast(MyOrderActivity.this, "刷新完成");
-				} else if (indexx == 5) {
-					UserOrdersQuery("4");
-					dataOption(TOP_REFRESH);
-					Utils.showToast(MyOrderActivity.this, "刷新完成");
-				}
+				// selectIndex is always 0-4, so every pull re-queries the current tab. The rows
+				// stay on screen until the reply replaces them.
+				UserOrdersQuery(String.valueOf(selectIndex));
+				dataOption(TOP_REFRESH);
+				Utils.showToast(MyOrderActivity.this, "刷新完成");
 			}
 		}, 2000);
 	}
@@ -620,15 +560,8 @@
 		// switches the view to the paid tab (status "1").
 		switch (resultCode) {
 		case 2000:
-			if (orderlist != null) {
-				orderlist.clear();
-				myAdapter.notifyDataSetChanged();
-				UserOrdersQuery("1");
-			} else {
-				UserOrdersQuery("1");
-			}
-			// onResume runs after onActivityResult, so setting selectIndex here makes onResume
-			// re-apply the paid tab's styling and query.
+			// onResume runs after onActivityResult, so setting selectIndex here is enough: onResume
+			// re-applies the paid tab's styling and sends its one query.
 			selectIndex = 1;
 			break;
 
@@ -655,15 +588,7 @@
 			txt_3.setVisibility(View.GONE);
 			txt_4.setVisibility(View.GONE);
 			txt_5.setVisibility(View.GONE);
-			indexx = 1;
-
-			if (orderlist != null) {
-				orderlist.clear();
-				myAdapter.notifyDataSetChanged();
-				UserOrdersQuery("0");
-			} else {
-				UserOrdersQuery("0");
-			}
+			loadTab(0);
 		} else if (selectIndex == 1) {
 			txt_myorder_quan.setTextColor(Color.rgb(0, 0, 0));
 			txt_myorder_yifu.setTextColor(Color.rgb(255, 118, 149));
@@ -676,15 +601,7 @@
 			txt_3.setVisibility(View.GONE);
 			txt_4.setVisibility(View.GONE);
 			txt_5.setVisibility(View.GONE);
-			indexx = 2;
-
-			if (orderlist != null) {
-				orderlist.clear();
-				myAdapter.notifyDataSetChanged();
-				UserOrdersQuery("1");
-			} else {
-				UserOrdersQuery("1");
-			}
+			loadTab(1);
 		} else if (selectIndex == 2) {
 			txt_myorder_quan.setTextColor(Color.rgb(0, 0, 0));
 			txt_myorder_yifu.setTextColor(Color.rgb(0, 0, 0));
@@ -697,15 +614,7 @@
 			txt_3.setVisibility(View.VISIBLE);
 			txt_4.setVisibility(View.GONE);
 			txt_5.setVisibility(View.GONE);
-			indexx = 3;
-
-			if (orderlist != null) {
-				orderlist.clear();
-				myAdapter.notifyDataSetChanged();
-				UserOrdersQuery("2");
-			} else {
-				UserOrdersQuery("2");
-			}
+			loadTab(2);
 		} else if (selectIndex == 3) {
 			txt_myorder_quan.setTextColor(Color.rgb(0, 0, 0));
 			txt_myorder_yifu.setTextColor(Color.rgb(0, 0, 0));
@@ -718,15 +627,7 @@
 			txt_3.setVisibility(View.GONE);
 			txt_4.setVisibility(View.VISIBLE);
 			txt_5.setVisibility(View.GONE);
-			indexx = 4;
-
-			if (orderlist != null) {
-				orderlist.clear();
-				myAdapter.notifyDataSetChanged();
-				UserOrdersQuery("3");
-			} else {
-				UserOrdersQuery("3");
-			}
+			loadTab(3);
 		} else if (selectIndex == 4) {
 			txt_myorder_quan.setTextColor(Color.rgb(0, 0, 0));
 			txt_myorder_yifu.setTextColor(Color.rgb(0, 0, 0));
@@ -739,15 +640,7 @@
 			txt_3.setVisibility(View.GONE);
 			txt_4.setVisibility(View.GONE);
 			txt_5.setVisibility(View.VISIBLE);
-			indexx = 5;
-
-			if (orderlist != null) {
-				orderlist.clear();
-				myAdapter.notifyDataSetChanged();
-				UserOrdersQuery("4");
-			} else {
-				UserOrdersQuery("4");
-			}
+			loadTab(4);
 		}
 
 		super.onResume();
